Picking who takes part in, or wins, an assistance activity has no support in the detail model. Each participant and each impression match carries a confirmed flag and a separate on-screen pick flag, but nothing connects them: an entry that is already confirmed starts out unpicked, and every screen must work out for itself which list the activity type uses. The detail should be able to start picking from the confirmed entries, say whether the picks differ from them, hand over the picked entries, and take the picks as confirmed once accepted. Existing callers must keep working unchanged.

The detail holds an activity record and a bundle of lists, and two kinds of entry in that bundle can be picked: participants and impression matches. Each kind declares its own public choose flag, and the comments on both say the same thing: no accessors, false by default. Each also has a checkedFlag, which the class comments describe as an int code. Nothing in the model relates the two.

That gap matters because the two flags answer related questions. checkedFlag says what has been confirmed, while choose says what the user is ticking right now. A confirmed participant arrives with checkedFlag 1 and choose false, so a screen that draws ticks from choose alone shows that person as unpicked. Any screen that wants the right starting point has to copy one flag into the other itself.

The second half of the gap is the activity type. The comment on the record calls type a raw int whose value is not interpreted. Yet the update popup already treats 1 as picking from the participants and refuses to open the match chooser unless the type is 2. That rule belongs next to the data it governs, because the detail holds both the type and the lists.

So I want the detail itself to own the life of a pick: restore it from the confirmed state, compare it with that state, collect the result, and adopt it once accepted. restoreChoices, hasChoiceChanges, chosenCandidates and confirmChoices cover those four steps. All of them go through one private method, candidates, which is the only place that maps a type to a list.

The two entry kinds need something in common for that to work without writing every loop twice. I give them an abstract parent, Candidate, which holds choose and requires the checkedFlag accessors. The duplicated field then exists once. An interface would be the lighter alternative, but it cannot hold the field, so each class would need an extra accessor for a flag that is deliberately read and written directly.

Moving choose up is safe for source callers. The update adapter casts a tag to the participant or match type and flips choose on it, and an inherited public field compiles and behaves the same through those casts. Its instanceof check on the match type is also unaffected, since the two concrete classes stay distinct. Candidate is public because public classes extend it and chosenCandidates returns it.

The detail is probably filled by a JSON mapper. Mappers that work on fields generally walk up to parent classes, so choose should still be seen under the same name, but that is worth checking against the one in use. It is also why I avoid get and is prefixes on the new methods: a mapper that works from accessors could otherwise take a derived value for a property. The constants are static, so they do not become part of an object's data.

There is a related trap with inner classes. A mapper that builds nested objects reflectively may leave them without a usable enclosing instance, so behaviour in Candidate must not reach for the outer object. Its confirmed method only calls getCheckedFlag and compares the result with a compile-time constant. The work that needs the type and the bundle sits on the detail, which has both at hand.

Take a type 1 activity with participant A at checkedFlag 1 and participant B at 0. Today both have choose false, and the model offers nothing to change that. With the new methods, restoreChoices sets A to true and leaves B false, and hasChoiceChanges then returns false. If the user ticks B, hasChoiceChanges returns true and chosenCandidates returns A and B in list order. After confirmChoices, B has checkedFlag 1 and hasChoiceChanges is false again.

Now take type 2 with a match list that was never set, or type 3 with both lists filled. In both cases candidates returns an empty list, so restoring and confirming do nothing, there are no changes and nothing is chosen. The record and the bundle are both null until set, as their comments say, and the same empty result covers those states. For a type with no picks, an empty answer is more honest than an exception.

Restoring is an explicit call rather than something that happens when the bundle is set. Doing it in the setter would change what choose holds for existing callers, and a mapper that writes fields directly would skip the setter anyway. The consequence is that hasChoiceChanges, asked before restoreChoices, reports a confirmed entry as a difference because its choose is still false. The comment on that method says so.

confirmChoices writes checkedFlag only on entries whose pick differs from their confirmed state. If an entry somehow carries a code other than 0 or 1, it counts as not confirmed; left unpicked, it keeps its code instead of being flattened to 0. Picking it and confirming sets it to 1. The method changes only the local model, so a screen should call it after the update has been accepted and not when it is sent.

chosenCandidates returns entries and not ids. A match has several ids, and which of them the update request expects is a question for the presenter, not for this model. The returned list is a fresh ArrayList, so a caller can trim it without touching the bundle, though its elements are the same objects. Dropping the unpicked ones uses removeIf, which should fit, since the popup already works on these lists with streams.

A test should build a detail with both lists filled and pin down that type 1 touches only participants, type 2 only matches, and any other type neither. It should walk the A and B case through restore, tick, collect and confirm, checking the flags at each step. It should also cover a missing record, bundle and list, and an unpicked entry with an odd code keeping that code. Several comments stop being true here, namely the opening one on holders that derive nothing and the one on type, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models an assistance activity's detail in two parts: the activity record itself, and a bundle of
- * its impression-match, participant and gift lists. The four nested types are plain getter/setter
- * holders that store what they are given, and nothing here validates or derives values. They are
+ * its impression-match, participant and gift lists. The nested types are mostly getter/setter
+ * holders that store what they are given without validating it. Participants and matches are also
+ * candidates that can be picked, and the detail manages the picks for its activity type. They are
  * non-static inner classes, so each instance keeps a reference to an enclosing
  * LiveAssistanceDetail, and code that creates one directly must go through an outer instance, as
  * in detail.new LiveMemberList(). Several id setters take an int and widen it into a long field,
@@ -11,9 +12,22 @@
 
 import com.belbeto.member.live2.room.bean.PlayGiftList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAssistanceDetail {
+
+    /**
+     * Activity types that pick from a list: 1 picks participants, 2 picks impression matches.
+     */
+    public static final int TYPE_MEMBER = 1;
+    public static final int TYPE_IMPRESSED_MATCH = 2;
+
+    /**
+     * The two checkedFlag codes of a candidate.
+     */
+    private static final int FLAG_UNCONFIRMED = 0;
+    private static final int FLAG_CONFIRMED = 1;
 
     /**
      * The activity record is null until setLiveActAssistance is called.
@@ -43,9 +57,94 @@
 
 
     /**
+     * Starts picking from the confirmed state: choose becomes true on confirmed candidates and
+     * false on all others, overwriting earlier picks.
+     */
+    public void restoreChoices() {
+        for (Candidate candidate : candidates()) {
+            candidate.choose = candidate.confirmed();
+        }
+    }
+
+    /**
+     * Tells whether any pick differs from the confirmed state. Before restoreChoices is called,
+     * a confirmed candidate counts as a difference, because choose starts false.
+     */
+    public boolean hasChoiceChanges() {
+        for (Candidate candidate : candidates()) {
+            if (candidate.choose != candidate.confirmed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked candidates in list order, in a new list.
+     */
+    public List<Candidate> chosenCandidates() {
+        List<Candidate> chosen = candidates();
+        chosen.removeIf(candidate -> !candidate.choose);
+        return chosen;
+    }
+
+    /**
+     * Takes the picks as the confirmed state, for use once an update has been accepted. Only
+     * candidates whose pick differs get a new checkedFlag.
+     */
+    public void confirmChoices() {
+        for (Candidate candidate : candidates()) {
+            if (candidate.choose != candidate.confirmed()) {
+                candidate.setCheckedFlag(candidate.choose ? FLAG_CONFIRMED : FLAG_UNCONFIRMED);
+            }
+        }
+    }
+
+    /**
+     * Copies the list the activity type picks from. The copy is empty for other types, and while
+     * the record, the bundle or that list is not set.
+     */
+    private List<Candidate> candidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        if (liveActAssistance == null || liveActAssistanceListVO == null) {
+            return candidates;
+        }
+        List<? extends Candidate> source = null;
+        if (liveActAssistance.getType() == TYPE_MEMBER) {
+            source = liveActAssistanceListVO.getLiveMemberList();
+        } else if (liveActAssistance.getType() == TYPE_IMPRESSED_MATCH) {
+            source = liveActAssistanceListVO.getImpressedMatchList();
+        }
+        if (source != null) {
+            candidates.addAll(source);
+        }
+        return candidates;
+    }
+
+    /**
+     * An entry that can be picked. checkedFlag is its confirmed state, choose the current pick.
+     */
+    public abstract class Candidate {
+
+        /**
+         * choose is a public flag with no getter or setter, so it is read and written directly on
+         * the instance; it starts false.
+         */
+        public boolean choose;
+
+        public abstract int getCheckedFlag();
+
+        public abstract void setCheckedFlag(int checkedFlag);
+
+        boolean confirmed() {
+            return getCheckedFlag() == FLAG_CONFIRMED;
+        }
+    }
+
+    /**
      * The activity record keeps its times as strings exactly as set, with no parsing. Duration is
-     * a plain int, and status and type are raw ints whose values are not interpreted or
-     * range-checked here.
+     * a plain int, and status and type are raw ints that are not range-checked here. type decides
+     * which list the activity picks from, while status is not interpreted.
      */
     public class LiveActAssistance {
 
@@ -321,10 +420,10 @@
 
     /**
      * One participant entry. checkedFlag, gender, joinType and roleType are ints whose value
-     * meanings are listed on their fields but never checked here. offSiteId and shareVipId are
+     * meanings are listed on their fields but never validated here. offSiteId and shareVipId are
      * plain ints, unlike the other ids, which are longs.
      */
-    public class LiveMemberList {
+    public class LiveMemberList extends Candidate {
 
         /**
          * 用户头像
@@ -406,11 +505,6 @@
          */
         private long vipId;
 
-        /**
-         * choose is a public flag with no getter or setter, so it is read and written directly on
-         * the instance; it starts false.
-         */
-        public boolean choose;
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -566,7 +660,7 @@
      * selectedMemberId and teamId are stored as longs, while bizType and checkedFlag are the 0/1
      * codes described on their fields.
      */
-    public class ImpressedMatchList {
+    public class ImpressedMatchList extends Candidate {
 
         /**
          * 业务类型 0:直播 1:游戏
@@ -623,10 +717,6 @@
          */
         private long teamId;
 
-        /**
-         * The same public choose flag as in LiveMemberList: no accessors, and false by default.
-         */
-        public boolean choose;
         public void setBizType(int bizType) {
             this.bizType = bizType;
         }
